Targeting component descriptors lose repository information that the configuration does contain. If the repository reference cannot be read, the view name is dropped too, even when it is configured properly. If the repository cannot be resolved to a live one, or there is nothing to resolve it with, its display name is blank although its pathname is known. A view name that is not a string makes construction fail outright. Descriptors should keep every repository value that can be read, always show some name for a configured repository, and treat a wrongly typed view name as missing.

The constructor sets out to read three repository values and, in its own words, not to die if they are not there. It does this inside one try block that covers the repository reference, the resolution of that reference to a live repository, and the view name constant. The catch for DCTModelException is empty, so whatever has not been assigned when the exception arrives simply stays null. That one block is the cause of most of what I want to fix.

The first consequence is that two unrelated settings are tied together by their order. The reference is looked up first, so when that lookup throws, control jumps past the view name lookup and the view name is never attempted. The reverse does not happen: a failing view name lookup comes last and leaves the repository values alone. Nothing about the two settings justifies this; it only follows from which statement comes first.

Take a component whose configuration has no usable repository reference but does set repositoryViewName to the string "user". Under the present lines getReference throws, the catch swallows it, and the pathname, display name and view name are all null. Once each value is read on its own, the pathname and display name are still null, which is correct because there is nothing to report, but the view name is "user".

The second consequence concerns the display name. It is only assigned when a resolver is given and the resolved object is a Repository. In every other case it stays null, and the existing comment says the table's repository column then shows nothing. Yet at that point the pathname is already in hand. An administrator sees an empty cell for a component that does name a repository, and cannot tell it from one that names none.

I want a configured repository to always have a display name. The name the repository gives itself stays the first choice, so anything that resolves properly today shows exactly the same text. Only when no such name is to be had do I fall back to the last element of the pathname. For "/atg/userprofiling/ProfileAdapterRepository" with a null resolver, the present result is null and the new result is "ProfileAdapterRepository".

I considered falling back to the whole pathname instead. It is unambiguous, whereas two repositories in different folders could share a last element. But the column is meant for a short name, and the full pathname is still available through getRepository for anyone who needs to tell them apart. The short form seems the better reading for a display value, and a possible clash between two unresolved repositories is a small price compared with a blank.

The fallback also covers two less obvious cases. One is a pathname that resolves to some object that is not a Repository; the component is configured to point there, so showing where it points helps someone notice the mistake. The other is a Repository whose getRepositoryName returns null, which today passes straight through as a null display name. Both now end up with the last path element, because a single return at the end of the lookup serves every path that finds no real name.

Taking the last element needs a little care at the edges. With a pathname that contains no slash, lastIndexOf gives -1, the start becomes 0 and the whole text is returned, which is right. With a trailing slash, as in "/a/b/", the start equals the length and a plain substring would yield an empty string, bringing the blank cell back. In that case I return the pathname as it stands. It is not pretty, but it is visible, and such a pathname is unusual enough that trimming it cleverly is not worth more code.

The third weakness is the cast of the view name. The constant value is cast to String, and a value of any other type raises ClassCastException, which the catch does not handle. So a view name configured as, say, the Integer 5 makes the constructor fail, against the stated intention of tolerating bad values. I check the type and treat anything other than a String as no view name. Converting the value to text would be the alternative, but a number turned into "5" would look like a real view name and push the confusion further along.

For structure, I could keep everything in the constructor with two try blocks. That fixes the coupling, but leaves the constructor with nested conditions for the display name on top. Small private static methods, one per value, make the independence plain: each returns its value or null, and the constructor is left with three assignments. The display name is only asked for when a pathname exists, so a component without a repository keeps a null display name rather than an invented one.

I deliberately do not widen the catch to cover runtime exceptions in general. The only exception known to mean that a setting is missing is DCTModelException, and if resolving the name throws something at runtime, hiding it would mask a real fault. Such an exception leaves the constructor as it does now. The order of work also stays the same, with the reference first, then the resolution, then the view name.

The public surface does not move: the constructor signature and the getters keep their names and types, and the object still holds the same six strings. The helpers and the property name constants are private and static, so RuleBasedDescriptor and RuleComponentDescriptor, which extend this class, have nothing new to collide with, and if descriptors are serialized anywhere their form is left alone. BasicTargetingRegistryTreeObject copies these values from the descriptor, so it picks up the fuller ones without being touched.

What a caller can notice is that some nulls become real values, and that one failure becomes a null. Any code that takes a null display name to mean the repository did not resolve would now behave differently, and that still has to be checked; the pathname getter is the proper test for whether a repository is configured at all. Because of this the documentation on the getters should say when each value is null, and the constructor's note on the resolver should say what happens without one. The comments describing the old abandonment go away with the code they describe.

A test should pin down each case separately: an unusable reference with a good view name, a good reference with an unusable view name, a null resolver, a resolver that returns null or some unrelated object, and a Repository with a null name. It should confirm that a Repository with a proper name still supplies the display name unchanged, even when that name differs from the last path element. One case with a non-string view name should check that construction succeeds and the repository values survive. The trailing slash deserves a case of its own, since that is where a careless substring would quietly return an empty name.

@@ -22,6 +22,8 @@
  * <br>
  * the repository view name
  * <br>
+ * The repository values are optional. Each is read on its own, so one that
+ * is missing or unusable does not affect the others.
  */
   
 
@@ -35,25 +37,42 @@
     "$Id: //product/DPS/version/11.2/Java/atg/ui/targeting/common/registry/BasicTargetingDescriptor.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // constants
+  //-------------------------------------
+  /** Name of the property that refers to the repository */
+  private static final String REPOSITORY_PROPERTY = "repository";
+
+  /** Name of the property that holds the repository view name */
+  private static final String VIEW_NAME_PROPERTY = "repositoryViewName";
+
+  /** Separates the elements of a component pathname */
+  private static final char PATH_SEPARATOR = '/';
+
+  //-------------------------------------
   // member variables
   //-------------------------------------
   private String mID;
   private String mComponentPath;
   private String mDescription;
+  // null if no repository is configured
   private String mRepository;
+  // null only if mRepository is null
   private String mRepositoryDisplayName;
+  // null if no view name is configured, whatever mRepository is
   private String mRepositoryViewName;
 
   //-------------------------------------
   // constructor
   //-------------------------------------
   /**
-   * Constructor
+   * Constructor. Repository values that the configuration lacks, or that
+   * cannot be used, are left null.
    * @param pState the configuration state of the component
    * @param pRelativePath the string ID
    * @param pComponentPath the component pathname
    * @param pDesc the description
-   * @param pNameResolver used to resolve the repository, may be null
+   * @param pNameResolver used to resolve the repository, may be null, in
+   * which case the display name is taken from the repository pathname
    */
   public BasicTargetingDescriptor(ConfigurationState pState, 
                                   String pRelativePath,
@@ -66,37 +85,10 @@
     mComponentPath = pComponentPath;
 
     // look for repository and view values, but don't die if not there
-    try
-    {
-      // resolve the repository to find out what we want to display
-      ConfigurationRef reposConfig = ConfigUtils.getReference(pState, "repository");
-      // A DCTModelException from either lookup abandons the rest, so a missing repository
-      // reference also leaves the view name null. All fields not yet set stay null rather than
-      // failing construction.
-      mRepository = reposConfig.getRefName();
-      if (mRepository != null)
-      {
-        // With no resolver the repository pathname is kept but the display name stays null, so the
-        // table's repository column shows nothing.
-        if (pNameResolver != null)
-        {
-          Object obj = pNameResolver.resolveName(mRepository);
-          // A name that resolves to anything other than a Repository, or to null, leaves the
-          // display name null without error.
-          if (obj instanceof Repository)
-            mRepositoryDisplayName = ((Repository)obj).getRepositoryName();
-        }
-      }
-
-      // get the repository view name
-      ConfigurationConstant rviewConfig = ConfigUtils.getConstant(pState, "repositoryViewName");
-      // The view name must be a String constant; any other type throws ClassCastException, which
-      // the catch below does not handle.
-      mRepositoryViewName = (String)rviewConfig.getConstantValue();
-    }
-    catch (DCTModelException dcte)
-    {
-    }
+    mRepository = findRepositoryPath(pState);
+    if (mRepository != null)
+      mRepositoryDisplayName = findRepositoryDisplayName(mRepository, pNameResolver);
+    mRepositoryViewName = findRepositoryViewName(pState);
   }
 
   //-------------------------------------
@@ -143,7 +135,7 @@
 
   //-------------------------------------
   /**
-   * Gets the repository pathname
+   * Gets the repository pathname, or null if no repository is configured
    */
   public String getRepository()
   {
@@ -152,7 +144,9 @@
 
   //-------------------------------------
   /**
-   * Gets the repository display name
+   * Gets the repository display name. This is the name the repository gives
+   * itself or, if that is not available, the last element of its pathname.
+   * It is null only if no repository is configured.
    */
   public String getRepositoryDisplayName()
   {
@@ -161,7 +155,8 @@
 
   //-------------------------------------
   /**
-   * Gets the repository view name
+   * Gets the repository view name, or null if none is configured or the
+   * configured value is not a string
    */
   public String getRepositoryViewName()
   {
@@ -176,4 +171,84 @@
   {
     return mComponentPath;
   }
+
+  //-------------------------------------
+  /**
+   * Finds the pathname of the configured repository, or null if the
+   * configuration has no usable reference to one.
+   */
+  private static String findRepositoryPath(ConfigurationState pState)
+  {
+    try
+    {
+      ConfigurationRef reposConfig =
+        ConfigUtils.getReference(pState, REPOSITORY_PROPERTY);
+      return reposConfig.getRefName();
+    }
+    catch (DCTModelException dcte)
+    {
+      // the repository is optional
+      return null;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the name to display for a repository.
+   * @param pRepository the repository pathname, not null
+   * @param pNameResolver used to resolve the repository, may be null
+   */
+  private static String findRepositoryDisplayName(String pRepository,
+                                                  NameResolver pNameResolver)
+  {
+    if (pNameResolver != null)
+    {
+      Object obj = pNameResolver.resolveName(pRepository);
+      if (obj instanceof Repository)
+      {
+        String name = ((Repository)obj).getRepositoryName();
+        if (name != null)
+          return name;
+      }
+    }
+
+    // no live repository to ask, so make do with the pathname
+    return getLastPathElement(pRepository);
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the configured repository view name, or null if the configuration
+   * has no usable one.
+   */
+  private static String findRepositoryViewName(ConfigurationState pState)
+  {
+    try
+    {
+      ConfigurationConstant rviewConfig =
+        ConfigUtils.getConstant(pState, VIEW_NAME_PROPERTY);
+      Object viewName = rviewConfig.getConstantValue();
+      // a constant of any other type does not name a view
+      if (viewName instanceof String)
+        return (String)viewName;
+    }
+    catch (DCTModelException dcte)
+    {
+      // the view name is optional
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the part of the pathname after the last separator, or the whole
+   * pathname if nothing follows the separator.
+   */
+  private static String getLastPathElement(String pPath)
+  {
+    int start = pPath.lastIndexOf(PATH_SEPARATOR) + 1;
+    if (start == pPath.length())
+      return pPath;
+    return pPath.substring(start);
+  }
 }
